The downloader can leave a bad file at destPath while the caller believes the download finished. Closing the temp stream flushes its buffer, but any error there (a full disk, say) is swallowed, and the incomplete temp file is still moved into place. The copy fallback also truncates an existing file at destPath before copying, so a failed copy destroys a previously good file and leaves a partial one. After this work, destPath should hold either the complete download or whatever it held before. Every failure should go through the existing finish path.

The class streams a download into an app-private temp file through a BufferedOutputStream. It treats setListener as the signal that writing is over. At that point it closes the stream and renames the temp file onto destPath. If the rename fails it falls back to copyFile. Only when one of the two succeeds does it register the listener with the base class. Otherwise it calls finish, which deletes the temp file and runs the base finish. The failure path is already designed. Two places can still produce a bad file at the destination without taking it.

The first is closeOutput. Closing a BufferedOutputStream flushes whatever is still in its buffer. For the tail of any download that is the final write to disk. If that flush throws, for example because the device ran out of space, the catch block says "Don't care" and moves on. closeOutput returns nothing, so setListener cannot tell. It renames a temp file that is missing its last bytes onto destPath and registers the listener as if everything went well. Take a download whose last buffered chunk fails to flush. Today dest ends up with everything except that chunk and the listener is registered. After the fix, closeOutput reports the failure, setListener calls finish, the temp file is deleted, and dest is never touched.

closeOutput can also run with output still null. That happens when openFileOutput failed in the constructor, which today is only logged. Nothing could have been written through getBuffer in that case. But the temp file name depends only on the URL, so a file under that name may still sit there from an earlier download of the same URL that was cut short before finish ran. Today setListener would happily rename such a leftover onto dest. I treat "no open stream" the same as "close failed": the temp file is not ours to trust, so it is not moved.

The second weakness is copyFile. It opens a FileOutputStream directly on dst, which truncates dst immediately. If reading or writing then throws, the method returns false and setListener goes to finish. But dst now holds only the buffers written before the error, and whatever good file was there before is gone. Suppose destPath already holds an earlier copy of the same file, and the rename fails because the destination is on another filesystem. Suppose the copy then fails after three 1024-byte buffers. Today dst is left with 3072 bytes and the old content is lost. After the fix, dst keeps its old content and the partial data goes away.

For the copy I write into a sibling file whose name is dst's path plus a fixed suffix. That file sits in the same directory as dst, so renaming it onto dst afterwards never crosses a filesystem boundary. That cross-filesystem case is exactly why the rename in setListener can fail in the first place. On Android's filesystems a rename replaces an existing target in one step, so a reader of destPath sees either the old file or the new one, never a mix. If the copy throws, including an exception thrown while the try-with-resources block closes the streams, I delete the sibling file and return false. If the final rename fails, for instance because dst is a directory, I also delete the sibling file and return false. src is deleted only after dst is confirmed to exist, as today.

I considered an alternative: keep copying straight into dst and delete dst on failure. That would avoid a stray partial file. But it still throws away a good earlier file whenever a re-download fails, which is the more damaging half of the problem. I also considered keeping a backup of dst and restoring it on failure. That is more moving parts for the same guarantee the sibling-and-rename approach already gives. I do not add a sync of the file descriptor before the rename. The task is about the file being complete from the process's point of view, and the code does not try for crash durability anywhere else.

closeOutput becomes a boolean method. It returns false immediately when output is null. Otherwise it closes the stream, logs through Tracking if the close throws, still nulls output, and returns whether the close succeeded. The log line follows the same Tracking.logMessage pattern the constructor uses for a failed open. Nulling output keeps a second call safe, as the existing comment says. A second call simply returns false. finish ignores the result, because it deletes the temp file either way. I put a short comment there so the ignored return value does not look like an oversight.

In setListener the result of closeOutput decides whether to attempt any move at all. When it is false, setListener logs, calls finish and returns. So the listener is not registered and nothing at dest changes. I leave the two RavLog.info lines before the check, so the destination is still logged on every path, as it is today. The success path is unchanged: rename first, copy second, then super.setListener. The final else branch that calls finish after both moves fail also stays as it is, and its comment remains accurate.

setListener could also be called a second time on the same instance. Today the second call finds no temp file, fails both the rename and the copy, and ends in finish. With the new check it reaches finish one step earlier, without trying to move anything. The observable outcome is the same.

copyFile is public, so its contract matters. It still takes the same two files and returns true only when the whole copy completed and dst exists afterwards. It still deletes src only in that case and ignores the result of that delete. What changes for a caller is what happens to dst on failure. Previously dst was truncated and partly written. Now it is left as it was, and no sibling file remains. The javadoc says so. A successful copy briefly creates the sibling file next to dst. If the process dies mid-copy, that file can be left in the destination directory. The next copy to the same dst truncates and reuses it, so leftovers do not pile up.

The class header comment describes the flow step by step, so it gets updated too. The move now happens only when everything written reached the temp file. The copy goes through a sibling file. finish runs when writing fails as well as when both moves fail. The tempFileName comment about two downloaders for the same URL sharing a private file stays true. The comment on finish about the temp file already being gone after a successful move also stays true, because on the new early-failure path the temp file still exists and finish deletes it.

Callers that build a TempFileDownloader from a URL, a directory path and a callback keep compiling and behave the same when the download succeeds. The only difference they can notice is on failure: they no longer receive a listener call for a file that is incomplete, and an earlier good file at their path survives. No names, constructor signatures or stored formats change. The temp file name scheme is untouched.

Tests should pin down four things. First, when the buffered stream's close throws, setListener does not register the listener, deletes the temp file, and leaves a pre-existing dest byte for byte unchanged. Second, when copyFile's source read fails partway, dst keeps its original content and no file with the sibling suffix remains. Third, a successful copyFile onto an existing dst replaces it completely, returns true and deletes src. Fourth, a downloader whose temp stream could not be opened does not move a leftover temp file with the same name onto dest.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into an app-private temp file, handing the base DownloadRequest that file's
  * buffered stream through getBuffer. The code treats setListener as the point where writing is
- * done. It closes the stream and moves the temp file to destPath, trying a rename first and a byte
- * copy second. Only once the file is in place does it pass the listener on to the base class. If
- * both moves fail, finish closes the stream, deletes the temp file and runs the base finish
- * instead.
+ * done. It closes the stream and, only if everything written reached the temp file, moves it to
+ * destPath, trying a rename first and a byte copy second. The copy goes through a sibling file that
+ * is renamed over destPath only once complete, so destPath never holds a partial download. Only
+ * once the file is in place does it pass the listener on to the base class. If writing or both
+ * moves fail, finish closes the stream, deletes the temp file and runs the base finish instead.
  */
 package app.download;
 
@@ -31,6 +32,12 @@
 	private BufferedOutputStream output = null;
 	private String tempName;
 	private String destPath;
+
+	/**
+	 * Suffix of the file next to the destination that copyFile writes into before renaming it over
+	 * the destination.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * The name depends only on the URL, so two downloaders for the same URL open the same private
@@ -62,28 +69,48 @@
 		destPath = path;
 	}
 
-	private void closeOutput() {
+	/**
+	 * Closes the temp file stream and reports whether everything written to it reached the file.
+	 * Closing flushes the buffer, so a write error such as a full disk can first show up here.
+	 * Returns false when there is no open stream, which is also the case on a second call.
+	 */
+	private boolean closeOutput() {
+		if (output == null) {
+			return false;
+		}
+		boolean closedOK = true;
 		try {
-			if (output != null) {
-				output.close();
-			}
+			output.close();
 		} catch (IOException e) {
-			/* Don't care */
+			Tracking.logMessage("RavFileDownloader",
+					"Failed to close stream:" + e);
+			closedOK = false;
 		}
 		// Nulling makes closeOutput safe to call again; setListener and then finish can both reach
 		// it.
 		output = null;
+		return closedOK;
 	}
 
 	@Override
 	public void setListener(RequestListener listener) {
-		closeOutput();
+		boolean writtenOK = closeOutput();
 
 		File tmpFile = RavApplication.getAppContext().getFileStreamPath(
 				tempName);
 		RavLog.info("RavFileDownloader", "downloadLocation = " + destPath);
 		File dest = new File(destPath);
 		RavLog.info("RavFileDownloader", "destinationFile = " + dest);
+		if (!writtenOK) {
+			/*
+			 * The temp file is missing data, or was never opened by this downloader and may be left
+			 * over from an earlier download of the same URL. Moving it would put a bad file at dest.
+			 */
+			Tracking.logMessage("RavFileDownloader",
+					"Failed to write temp file.....");
+			finish();
+			return;
+		}
 		// renameTo only changes a directory entry, so it can fail when dest is on another
 		// filesystem; the copy below covers that case.
 		boolean renameOK = tmpFile.renameTo(dest);
@@ -108,12 +135,16 @@
 
 	/**
 	 * Returns true only when the copy ends without an IOException and dst exists afterwards; only
-	 * then is src deleted, and the result of that delete is ignored.
+	 * then is src deleted, and the result of that delete is ignored. The bytes go into a file next
+	 * to dst that is renamed over dst once complete, so a failed copy leaves dst as it was and
+	 * removes the partial file.
 	 */
 	public boolean copyFile(File src, File dst) {
 		boolean success = false;
-		// Both streams are closed however the copy ends.
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+		File part = new File(dst.getPath() + PART_SUFFIX);
+		// Both streams are closed however the copy ends; a failure while closing also lands in the
+		// catch.
+		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
 			int len;
@@ -124,6 +155,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			part.delete();
+			return success;
+		}
+		// part sits in the same directory as dst, so this rename never crosses filesystems and
+		// replaces any existing dst in one step.
+		if (!part.renameTo(dst)) {
+			part.delete();
 			return success;
 		}
 		if (dst.exists()) {
@@ -140,6 +178,7 @@
 
 	@Override
 	public void finish() {
+		// Whether the stream closed cleanly does not matter here; the temp file is deleted either way.
 		closeOutput();
 		// After a successful rename or copy the temp file is already gone, so this only matters on
 		// failure or early finish.
